A news card's video carries its view count, comment count, duration, ratio and display flags only as the text the feed sent. Any screen that sorts by views, shows a running time, sizes a player or checks a flag has to interpret that text itself, and "9" sorts after "10". Let the video give those values as numbers and yes/no answers, plus a clock-style running time for display. An unreadable number, duration or ratio should come back as no value, not zero; an unreadable flag counts as no. Existing text accessors and JSON binding must stay as they are.

The class is a plain holder that Gson fills by field name. Its own comments are candid about the cost: the header says no value is validated or converted, the note on nvDuration says arithmetic needs parsing first, the note on the flags says checks must compare text, and the note on nvViewCount warns that "9" orders after "10". Each describes work handed to whoever reads the object. The getters simply return the stored text, so nothing here helps with that work.

The trouble with leaving it to callers is that the rules are not obvious, and two screens can easily pick different ones. One may treat a missing view count as zero, another may crash on it. One may test a flag against "true" only and miss "1". The knowledge of how these texts are read belongs beside the fields that hold them, so I want the interpretation written once, in this class.

The most tempting alternative is to change the field types, making nvViewCount a long and nvIsJwplayer a boolean. I reject that for two reasons. Gson would then convert while parsing, and a value such as "1:35" in a numeric field would fail the parse of the object that contains it, not just lose one number. It would also change the types that the existing getters and setters expose. The news fragment builds a fresh NewsPressoVideo and copies nvRatio and nvDownloadUrl across after null checks, then sets nvLargeImage, so those properties have to keep their present types.

So I leave the String fields alone and add accessors that parse on demand. Gson binds by field, so additional methods do not alter what is read or written. The only new fields are static patterns, and Gson leaves static fields out by default. The JSON keys and the stored text are therefore unaffected.

Parsing on each call, instead of storing a parsed copy, is deliberate. The object is mutable through its setters, and the fragment really does assign nvRatio after construction. A stored number would have to be refreshed by every such setter, and Gson does not go through setters at all. Reading the text each time cannot go stale, and the work is one short pattern match.

For an unreadable count, duration or ratio I return null from a boxed type. Zero would be a lie: a video with no count supplied is not a video nobody watched, and a zero ratio would be dangerous to lay out with. A sentinel such as -1 would compile happily inside a sum or a comparison. Null also matches how the text getters already behave when a key is absent, and the fragment already tests nvRatio against null before using it.

Counts accept plain digits or digits grouped in threes by commas. With "1,234" in nvViewCount, the existing getter returns that same text, and passing it straight to Long.parseLong would throw. The new getNvViewCountValue returns 1234. The pattern insists on proper groups, so "12,5" yields null and not 125. It also stops at 18 digits, which always fits a long, so the conversion after a match cannot overflow and needs no exception handling. Comment counts go through the same helper, so the two cannot drift apart.

The sorting case then comes out right. As text, "9" orders after "10"; as values, 9 is below 10. I do not add a ready-made ordering, because where unknown counts should go is a choice for the list doing the sorting, and null makes that choice explicit.

Durations are the least predictable field, since feeds commonly send either seconds or a clock form. I accept seconds, minutes and seconds, or hours, minutes and seconds, with an optional fraction that is dropped. For "95" the present getter gives "95"; the new getNvDurationSeconds gives 95 and getNvDurationLabel gives "1:35". For "1:02:03" the seconds are 3723 and the label is "1:02:03" again. The parts after the first colon must be below 60, so "1:75" is treated as unreadable and not quietly turned into 135 seconds. The first part may exceed that, so "90:00" is 5400 seconds and its label becomes "1:30:00".

The label is built from the parsed seconds, never from the raw text, so both feed forms display alike. It uses a fixed locale so the digits and layout do not shift with the device language. When the duration cannot be read the label is null too, which lets a view hide the badge instead of printing something odd.

The ratio accepts a plain decimal such as "1.78" or a pair such as "16:9" or "16/9". A pair is divided first by second, giving roughly 1.78 for "16:9". A zero on either side has no usable meaning, so "16:0", "0:9" and "0" all return null. Whether the feed means width over height is something I still have to check against real data. The accessor therefore promises only the first number over the second and leaves a single decimal exactly as given.

Flags are different, because a caller wants a branch and not a third state. isNvJwplayer and isNvAdShown return a primitive boolean that is true for "true", "1", "yes" or "y" in any letter case, and false for everything else, including a missing value. Defaulting to false is the conservative reading: nothing is switched on unless the feed says so. A caller that must tell absent from "false" can still look at the text getter, which is why I keep the two side by side.

The comments have to move with the behaviour. The header can no longer say that nothing is converted, so it should say that the fields keep the supplied text and that typed accessors parse it. The notes on nvDuration, the flags and nvViewCount should point to the new readings, while keeping the facts that remain true: how Gson turns a JSON true into "true", and how text sorting misorders counts.

A unit test needs only setters and the new accessors, with no Android classes. It should pin the grouped count, the rejected "12,5" and a digit string longer than 18; the duration forms, including the fraction and "1:75"; the label just below and at one hour; ratios with a zero on each side; and flags in mixed case, blank and missing. One more check should parse a small JSON object through Gson and confirm that the text getters still return the supplied strings, since that is the promise existing callers rest on.

@@ -1,15 +1,38 @@
 /*
  * Holds one video attached to a news card, bound by Gson from "nv_" keys into String fields for
  * ids, images, urls, counts, duration and display flags. Fields and accessors are declared in
- * mixed order, but Gson binds by field, so declaration order has no effect on parsing. No value is
- * validated or converted: counts, durations and flags keep the text the JSON supplied.
+ * mixed order, but Gson binds by field, so declaration order has no effect on parsing. The fields
+ * keep the text the JSON supplied, unvalidated; typed accessors for counts, duration, ratio and
+ * flags parse that text on each call and leave it unchanged.
  */
 package com.drarotor.vo.newswrap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsPressoVideo {
+    /**
+     * Plain digits, or digits with a comma between groups of three. At most 18 digits, so a match
+     * always fits in a long.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(?:,[0-9]{3}){1,5}");
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds, with an optional fraction of a second
+     * that stays outside the first group.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?::[0-5]?[0-9]){0,2})(?:\\.[0-9]+)?");
+    /**
+     * One decimal number, or two of them separated by a colon or a slash.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile(
+            "([0-9]{1,6}(?:\\.[0-9]+)?)(?:\\s*[:/]\\s*([0-9]{1,6}(?:\\.[0-9]+)?))?");
+
     /**
      * Declared apart from the other fields but bound the same way, under "nv_byline".
      */
@@ -63,8 +86,8 @@
     @Expose
     private String nvDownloadUrl;
     /**
-     * Kept as the feed's text: a JSON number such as 95 becomes "95", and any arithmetic needs
-     * parsing first.
+     * Kept as the feed's text: a JSON number such as 95 becomes "95". For arithmetic use
+     * getNvDurationSeconds, and for display getNvDurationLabel.
      */
     @SerializedName("nv_duration")
     @Expose
@@ -73,7 +96,7 @@
     @Expose
     private String nvId;
     /**
-     * Flags like this one and nvShowAd are Strings, so checks must compare text rather than
+     * Flags like this one and nvShowAd are Strings; isNvJwplayer and isNvAdShown read them as
      * booleans. A JSON true becomes "true" through Gson's String handling.
      */
     @SerializedName("nv_is_jwplayer")
@@ -111,7 +134,7 @@
     private String nvUrl;
     /**
      * Counts stay Strings, so large values never overflow here, but sorting them compares text,
-     * and "9" orders after "10".
+     * and "9" orders after "10". Sort by getNvViewCountValue instead.
      */
     @SerializedName("nv_view_count")
     @Expose
@@ -125,6 +148,13 @@
         return nvCommentCount;
     }
 
+    /**
+     * The comment count as a number, or null when the text is missing or not a count.
+     */
+    public Long getNvCommentCountValue() {
+        return parseCount(nvCommentCount);
+    }
+
     public String getNvCredit() {
         return nvCredit;
     }
@@ -137,6 +167,42 @@
         return nvDuration;
     }
 
+    /**
+     * Whole seconds, read from text such as "95", "95.4", "1:35" or "1:02:03". Null when the text
+     * is missing or has another form.
+     */
+    public Long getNvDurationSeconds() {
+        if (nvDuration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(nvDuration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = 0;
+        for (String part : matcher.group(1).split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * The duration as "1:35", or "1:02:03" from one hour up. Null when the duration cannot be read.
+     */
+    public String getNvDurationLabel() {
+        Long duration = getNvDurationSeconds();
+        if (duration == null) {
+            return null;
+        }
+        long hours = duration / 3600;
+        long minutes = duration / 60 % 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getNvId() {
         return nvId;
     }
@@ -145,6 +211,13 @@
         return nvIsJwplayer;
     }
 
+    /**
+     * The nvIsJwplayer flag as a boolean; missing or unknown text counts as false.
+     */
+    public boolean isNvJwplayer() {
+        return parseFlag(nvIsJwplayer);
+    }
+
     public String getNvLargeImage() {
         return nvLargeImage;
     }
@@ -153,6 +226,29 @@
         return nvRatio;
     }
 
+    /**
+     * The ratio as a number: a single decimal as given, or the first number over the second for
+     * text such as "16:9" or "16/9". Null when the text is missing, has another form or holds a
+     * zero, so a result is always safe to divide by.
+     */
+    public Double getNvRatioValue() {
+        if (nvRatio == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(nvRatio.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double ratio = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            ratio /= Double.parseDouble(matcher.group(2));
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
     public String getNvShareUrl() {
         return nvShareUrl;
     }
@@ -165,6 +261,13 @@
         return nvShowAd;
     }
 
+    /**
+     * The nvShowAd flag as a boolean; missing or unknown text counts as false.
+     */
+    public boolean isNvAdShown() {
+        return parseFlag(nvShowAd);
+    }
+
     public String getNvSmallImage() {
         return nvSmallImage;
     }
@@ -189,6 +292,13 @@
         return nvViewCount;
     }
 
+    /**
+     * The view count as a number, or null when the text is missing or not a count.
+     */
+    public Long getNvViewCountValue() {
+        return parseCount(nvViewCount);
+    }
+
     public void setNvByline(String nvByline) {
         this.nvByline = nvByline;
     }
@@ -225,4 +335,26 @@
         this.nvRatio = nvRatio;
     }
 
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String count = text.trim();
+        if (!COUNT_PATTERN.matcher(count).matches()) {
+            return null;
+        }
+        return Long.valueOf(count.replace(",", ""));
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
 }
